The driver's quote dialog accepts any non-empty text as a price. Letters, zero, negative amounts or values with long decimal tails are all sent to the server, and the dialog closes as if the quote were fine. Drivers should instead be asked to correct a malformed price, with the dialog kept open, before anything is submitted. Shippers should still be refused as they are today.

Today the OK listener in the quote dialog reads the EditText and checks only `TextUtils.isEmpty(quote)`. Any other text goes one of two ways. For role type "3" it is refused with a toast. Otherwise it goes straight to `submitQuote`, and `dialog.dismiss()` runs in both cases. The comment in `submitQuote` says it plainly: the price goes out exactly as typed, with no numeric check. A driver who types "abc" or "0" gets a closed dialog and a PUT with `price=abc` or `price=0`. Whitespace-only input such as "  " is not empty either, so it is sent too.

What I want is a price check in the dialog, where the user can still fix the input. I could validate inside `submitQuote`, but by then the dialog is gone, so the only option would be to drop the quote with a toast and make the user reopen the dialog. I could also try to parse the text and send a reformatted number. That would change what the server receives for prices that are already valid, and I don't want that. So the text is trimmed once when it is read. Whitespace-only input then counts as empty and gets the existing "请输入您的报价" toast. The trimmed text is what gets checked and sent.

The check is a small private `isValidQuote`. It accepts digits with an optional fraction of one or two decimal places, and it requires the parsed value to be greater than zero. The pattern rules out signs, letters, exponents, "NaN" and "Infinity". Because of that, `Double.parseDouble` cannot throw on anything that reaches it, and the `> 0` test rejects "0" and "0.00". I keep the role check ahead of the price check. A role type "3" user is still refused and the dialog still closes, whatever was typed, so their current behaviour does not change. Only drivers with a malformed price see the new "请输入正确的报价" toast, and their dialog stays open. The comments in the listener and in `submitQuote` have to say this now.

Some examples. "1500" is sent as "1500" both before and after the change. " 200 " is sent today with its spaces and will now be sent as "200". "abc" and "0" are sent today and the dialog closes. With the check, the user gets a toast and the dialog stays open. "12.345" is also rejected because it has three decimals. "99.5" passes. Values like "0.01" pass because they are positive. A test should pin down all of these, plus "-5", "1e3" and "." as rejections, and that a role type "3" user typing "abc" still gets the shipper refusal.

The request parameters, the handler codes and the callers' constructor calls stay as they are. The new behaviour is entirely inside the dialog.

@@ -438,19 +438,21 @@
                 // Reloads the session first, so a login or role change made after the adapter was
                 // built is used both in the role check and in the request.
                 loadUserSession();
-                String quote = quoteView.getText().toString();
-                // An empty price keeps the dialog open so the user can type one. Any non-empty
-                // text closes the dialog, whether the quote is sent or refused.
+                String quote = quoteView.getText().toString().trim();
+                // An empty or malformed price keeps the dialog open so the user can correct it.
+                // A refusal for role type "3" or a sent quote closes the dialog.
                 if (TextUtils.isEmpty(quote)) {
                     ToastUtil.showToast(context, "请输入您的报价");
+                } else if ("3".equals(roleType)) {
+                    /*判断身份提交*/
+                    // Role type "3" is refused here with a toast and no request is sent, whatever
+                    // price was typed.
+                    ToastUtil.showToast(context, "你的身份是货主,不能接单!");
+                    dialog.dismiss();
+                } else if (!isValidQuote(quote)) {
+                    ToastUtil.showToast(context, "请输入正确的报价");
                 } else {
-                    /*判断身份提交*/
-                    if ("3".equals(roleType)) {
-                        // Role type "3" is refused here with a toast and no request is sent.
-                        ToastUtil.showToast(context, "你的身份是货主,不能接单!");
-                    } else {
-                        submitQuote(orderId, quote);
-                    }
+                    submitQuote(orderId, quote);
                     dialog.dismiss();
                 }
             }
@@ -462,11 +464,24 @@
     }
 
     /**
+     * 校验报价格式
+     */
+    private boolean isValidQuote(String quote) {
+        // Accepts a plain positive amount with at most two decimal places, such as "1500" or
+        // "99.5". Signs, letters, exponents and zero are rejected. The pattern guarantees that
+        // parseDouble cannot fail.
+        if (!quote.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(quote) > 0;
+    }
+
+    /**
      * 提交报价
      */
     private void submitQuote(String orderId, String quote) {
-        // roleType and roleId are sent twice, under role_* and t_role_* names. The price goes out
-        // exactly as typed; no numeric check is done here.
+        // roleType and roleId are sent twice, under role_* and t_role_* names. The price arrives
+        // trimmed and already checked by isValidQuote in the dialog, and goes out unchanged.
         Request<String> quotePutRequest = NoHttp.createStringRequest(ApiUrls.QUOTE_PRICE, RequestMethod.PUT);
         quotePutRequest.add("role_type", roleType);
         quotePutRequest.add("role_id", roleId);
